Changing the microphone mode's settings while music is playing does not always reach the light. If the pick-up-by-color mode is switched while the color is steady, for example during a quiet passage, nothing is sent and the light keeps the old mode until the color next changes. Clearing the single color at the wrong moment can also produce a sample computed from color 0 instead of the color table. A changed setting should take effect with the next rhythm sample, and each sample should use one consistent set of settings. Samples that change nothing should still send nothing.

The controller that update posts carries two things: the scaled color and the pickUpByColor flag. The check that decides whether to post looks only at the first. It compares lastRed, lastGreen and lastBlue with the fresh values and ignores the flag, although the flag is handed to MicSetRgbController right inside that block. A change of mode therefore travels only as a passenger of a color change.

That matters most when the music goes quiet. Brightness fades to its floor of 20 and stays there, so the scaled color stops moving. Take a base color of 255, 0, 0 at brightness 20: the result is 20, 0, 0 on every sample. If the last post carried that color with the flag false and someone now sets it to true, the present condition is false for all three channels and nothing goes out. The mode waits for the next change of color, which in silence may be a long time coming. With the flag in the comparison, the next sample finds false against true, posts 20, 0, 0 with true once, remembers it, and the sample after that is silent again.

The second weakness is in how singleColor is read. useColorTable looks at the field, and the else branch then reads it again for UtilColor.toRgbInts. The result is posted through a Handler on the main looper, which suggests that update probably runs on some other thread, while the setters are probably called from the screen. If singleColor is 0xFF0000 at the first read and is set to 0 before the second, the single-color branch runs with 0. That probably yields black, so one sample goes dark where the table color was wanted. Neither field is volatile either, so nothing guarantees that a write from another thread is seen promptly.

I treat these as one problem: a setting changed during playback has to be picked up whole and reported. The remedy is to read singleColor and pickUpByColor once each at the top of update and let everything below work from those two locals. The base color, the comparison and the payload then agree for that sample. In the example above, the first read gives 0xFF0000 and the sample finishes with that color; the next one reads 0 and takes the table entry. Making both fields volatile covers the visibility side.

The single read of the flag is not just tidiness. If I compared the live field, stored it as the last sent value and then read it again for the payload, a setter running in between could leave the memory saying true while the controller carried false. If the flag were switched back to true before the next sample, that sample would see no difference and the mode would be lost, which is the very fault I am removing. With a local, a late write simply shows up as a difference on the following sample.

I considered posting straight from setPickUpByColorMode. That would send a controller before any sample has produced a color, and it would have two threads updating the remembered values. Having the setter reset those values to force a resend shares the second drawback. A lock around the setters and update would also give consistency, but each sample needs only two independent values, and a single volatile read of each is enough. The two settings need not change together, because each one is meaningful alone.

With the snapshot in place, the two branches that scale the color differ only in where the base color comes from. I let a small private method pick either the table entry or the converted single color for the value it is given, and scale once afterwards. useColorTable goes away because its whole weakness is that it consults the field itself. It is private, so nothing outside can depend on it. The arithmetic and the byte casts stay the same, so a given brightness and base color give the same bytes as today.

Some edges deserve a look. The remembered color starts at zero and the remembered flag will start as false, so a first sample that scales to black with the flag false is still not posted, as now. If the flag is already true by then, that sample will be posted. Toggling the flag on and back between two samples sends nothing, which is right, since the light already has that mode.

The one thing a receiver will notice is an occasional controller repeating the previous color with a different flag. I expect the EventBus subscriber to handle that like any other, but it still has to be checked. The mode screens build this class with its no-argument constructor, and that and the setters keep their signatures. The class comment says only changed colors are posted, which will no longer be true, so it has to mention the mode too.

A test should hold the color steady, switch the flag, feed two samples and expect exactly one further post with the same bytes and the new flag. Another should feed repeated identical samples without touching the settings and expect none. A third should clear the single color between samples and expect the next post to use the table entry. The interleaving inside update is hard to force reliably, so I would rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Turns rhythm samples into a pulsing color. Each peak jumps brightness to 254 and counts a beat.
  * Later samples fade it by a step taken from the average beat spacing, down to a floor of 20. The
  * color comes from a seven-entry table when singleColor is 0, otherwise from that color, scaled by
- * brightness. Only changed colors are posted to EventBus, as a MicSetRgbController on the main
- * thread.
+ * brightness. A MicSetRgbController is posted to EventBus, on the main thread, only when the color
+ * or the pick-up mode differs from what was posted last. Settings may change between samples; each
+ * sample works with the values it finds at its start.
  */
 package com.lanronia.base2light.ble.mic;
 
@@ -31,13 +32,18 @@
     };
     int colorIndex = 0;
     int beatCount = 0;
-    private int singleColor = 0;
+    // The setters may run on a different thread than update, so both settings are volatile and
+    // update reads each of them once per sample.
+    private volatile int singleColor = 0;
 
-    private boolean useColorTable() {
-        return singleColor == 0;
+    private int[] baseColor(int color) {
+        // 0 means that no single color is set, which leaves the choice to the table.
+        if (color == 0)
+            return colorTable[colorIndex];
+        return UtilColor.toRgbInts(color);
     }
 
-    private boolean pickUpByColor;
+    private volatile boolean pickUpByColor;
 
     @Override
     public void setPickUpByColorMode(boolean pickUpByColor) {
@@ -49,9 +55,11 @@
         this.singleColor = singleColor;
     }
 
+    // What the last posted controller carried: the scaled color and the pick-up mode.
     private int lastRed;
     private int lastGreen;
     private int lastBlue;
+    private boolean lastPickUpByColor;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private int fadeStep = 0;
@@ -60,7 +68,10 @@
     public void update(RhythmDataV2 res) {
         if (null == res) return;
 
-        int r = 0, g = 0, b = 0;
+        // One snapshot per sample: the base color, the comparison with the last post and the
+        // payload have to agree, even if a setter runs in the meantime.
+        int single = singleColor;
+        boolean pickUp = pickUpByColor;
 
         if (res.highPoint) {
             // The fade reaches the floor in about half the average spacing. For example, an
@@ -91,26 +102,20 @@
         }
 
 
-        if (useColorTable()) {
-            int[] colors = colorTable[colorIndex];
-            // For example, brightness 254 on {200,200,0} gives 199. The byte cast stores it as
-            // -57, and the later byte cast for the payload keeps the same bits.
-            r = (byte) (brightness * colors[0] / 255);
-            g = (byte) (brightness * colors[1] / 255);
-            b = (byte) (brightness * colors[2] / 255);
+        int[] colors = baseColor(single);
+        // For example, brightness 254 on {200,200,0} gives 199. The byte cast stores it as
+        // -57, and the later byte cast for the payload keeps the same bits.
+        int r = (byte) (brightness * colors[0] / 255);
+        int g = (byte) (brightness * colors[1] / 255);
+        int b = (byte) (brightness * colors[2] / 255);
 
-        } else {
-            int[] rgb = UtilColor.toRgbInts(singleColor);
-            r = (byte) (brightness * rgb[0] / 255);
-            g = (byte) (brightness * rgb[1] / 255);
-            b = (byte) (brightness * rgb[2] / 255);
-
-        }
-        if (lastRed != r || lastGreen != g || lastBlue != b) {
+        // A new pick-up mode has to go out as well, even while the color rests at the floor.
+        if (lastRed != r || lastGreen != g || lastBlue != b || lastPickUpByColor != pickUp) {
             lastRed = r;
             lastGreen = g;
             lastBlue = b;
-            MicSetRgbController micSetRgbController = new MicSetRgbController(new byte[]{(byte) r, (byte) g, (byte) b}, pickUpByColor);
+            lastPickUpByColor = pickUp;
+            MicSetRgbController micSetRgbController = new MicSetRgbController(new byte[]{(byte) r, (byte) g, (byte) b}, pickUp);
             handler.post(new CaughtRunnable() {
                 @Override
                 protected void runSafe() {
